The forgot-password test passes even if the old password still opens the account after a reset, because it only ever logs in with the new one. It should also prove that the old password is refused with the usual wrong-credentials message and leaves nobody logged in, since replacing the old password is the point of a reset.

After the reset, the forgot-password test logs in with "baru123" and calls assertMainShell. Its own comment admits that the old password is not tried. That only proves the new password is accepted, not that it replaced anything. If the reset left both passwords valid, the present lines would still reach the main shell and the test would pass.

I want the old password tried before the new one. The checks for a refused login already exist in wrongPasswordEmptyFieldsAndSignInButtons: wait for errorMessage to become visible, compare its text, and confirm that isLoggedIn is false. Copying those three lines would give two places to keep in step when the message changes, so I move them into a helper, assertRefused, as the counterpart of assertMainShell. It takes the LoginActivity because the error view belongs to that screen. The await has to come first, since the view only shows once the server has answered. The wrong-password test keeps the same three checks in the same order, through the helper.

Session state needs some care. The forgot-password test registers an account and resets its password before it logs in, so I sign out just before the first attempt. Then isLoggedIn reflects only the logins made at the end of the test, which also makes the final assertMainShell stricter. The old attempt has to precede the new one, because a successful login would leave a session behind and the assertFalse would fail for the wrong reason.

With "rahasia1" after a correct reset, the screen should show "Nomor/email atau kata sandi salah" and nobody is logged in; then "baru123" opens the main shell as it does now. If "rahasia1" were still accepted, errorMessage would not appear and the await should fail the test, where today nothing notices. The wording covers both a wrong identity and a wrong password, so the server probably gives the same text for an existing account as for an unknown number, but that still has to be confirmed by running the test.

@@ -77,6 +77,14 @@
         assertTrue(user.isLoggedIn)
     }
 
+    /** The counterpart of assertMainShell: the login on this screen was turned down. */
+    private fun assertRefused(screen: LoginActivity) {
+        // The error view shows only after the server answers, hence the await.
+        await { screen.errorMessage.visibility == View.VISIBLE }
+        assertEquals("Nomor/email atau kata sandi salah", screen.errorMessage.text.toString())
+        assertFalse(user.isLoggedIn)
+    }
+
     /** What a Google or Facebook sign-in hands to the login: the social id, type, email and name. */
     private fun social(screen: LoginActivity, id: String, type: String) {
         // The presenter is a private field, read by reflection with access forced, so renaming the
@@ -151,12 +159,9 @@
 
     @Test
     fun wrongPasswordEmptyFieldsAndSignInButtons() {
-        // newPhone gives a number with no account, so any password fails. The error view shows
-        // only after the server answers, hence the await.
+        // newPhone gives a number with no account, so any password fails.
         val screen = login(newPhone(), "salah")
-        await { screen.errorMessage.visibility == View.VISIBLE }
-        assertEquals("Nomor/email atau kata sandi salah", screen.errorMessage.text.toString())
-        assertFalse(user.isLoggedIn)
+        assertRefused(screen)
 
         type(screen, R.id.usernameField, "")
         click(screen, R.id.button_login)
@@ -223,8 +228,11 @@
         SignIn.idle()
         assertEquals(LoginActivity_::class.java.name, next().component!!.className)
 
-        // Logging in with the new password must reach the main shell. The old password is not
-        // tried.
+        // Signed out first, so the session checks below speak only of the logins made here.
+        user.signOut()
+        // "rahasia1" is the password register gave the account. The reset must have replaced it.
+        assertRefused(login(phone, "rahasia1"))
+        // Logging in with the new password must reach the main shell.
         login(phone, "baru123")
         assertMainShell()
     }
